Once the radio link has been dropped for good, asking to connect again to the same address does nothing: the finished transport still counts as the existing one, so the user has to disconnect first or pick another address. An explicit connect request should start a fresh attempt in that case. Links that are up, being made or only temporarily lost must stay undisturbed by repeated requests.

Today connect() records that the link is wanted and hands the saved address to connectTo. There the first locked check returns as soon as a transport exists and connectingAddress equals the address. Nothing in that check asks whether the transport is still of any use. A transport that has given up therefore blocks every later attempt for its own address, and the only ways out are those that detach it first, such as disconnect() followed by connect().

The missing piece of information is already at hand in _connectionState. While a transport is held, Disconnected should mean that this transport has reported a permanent drop; a temporary one is probably published as a different state, which I still want to confirm against the callback. Reading the state under the same lock spares me a second flag that would have to be reset for each transport. I make the retry something that connectTo is asked for, with a default of false, because it also serves callers that are not a user's request. The collector of the saved address probably runs shortly after a connect for the same address, and it should not turn one quick failure into two attempts.

Take the address "x1234" with a transport that has dropped for good, so the state is Disconnected. Under the present lines connect() finds a transport and a matching address and returns. Under the new lines the check yields that transport, closeTransport closes it, and the code goes on to the block that makes a new one. With the same address and the state Connected, the new check still returns early, exactly as now. A request for "x5678" while "x1234" is held yields null from the check, so closeTransport closes whichever transport is current, as it does today.

Two connect requests arriving together need care, more so because the service is built as a single shared instance. Both could see the same dead transport; if one has already replaced it, an unconditional close by the other would tear down the fresh attempt. So closeTransport gets an optional argument naming the one transport it may close, and it compares by identity under the lock. The slower request then closes nothing and leaves the first transport created in place. Called without an argument, closeTransport detaches the current transport and captures the generation just as before, and the close itself still happens outside the lock.

A test should use a factory that counts the transports it makes and keeps their callbacks. After a permanent drop, connect() should close the old transport once and ask for a second one for the same address. After a temporary drop, and while connecting or connected, the count should stay at one. It is also worth pinning that a late report from the replaced transport leaves the new link's state alone. The visible change for callers is that connect() after a permanent drop now starts an attempt instead of being ignored.

@@ -105,19 +105,29 @@
         return true
     }
 
+    /** Asks for the link to be up; after a permanent drop this starts a new attempt for the same address. */
     override fun connect() {
         connectWanted = true
-        connectTo(getDeviceAddress())
-    }
-
-    /** Makes the transport for [address], replacing one for another address; nothing if it is not a radio address. */
-    private fun connectTo(address: String?) {
+        connectTo(getDeviceAddress(), retryDropped = true)
+    }
+
+    /**
+     * Makes the transport for [address], replacing one for another address; nothing if it is not a radio address.
+     * With [retryDropped], a transport for the same address is replaced too once it has reported a permanent drop.
+     */
+    private fun connectTo(address: String?, retryDropped: Boolean = false) {
         // A null or invalid address leaves any current transport running and the state unchanged.
         if (address == null || !transportFactory.isAddressValid(address)) return
-        // The same address with an existing transport returns here, so repeated connect calls
-        // never reconnect.
-        synchronized(lock) { if (transport != null && connectingAddress == address) return }
-        closeTransport()
+        val dropped = synchronized(lock) {
+            if (transport == null || connectingAddress != address) return@synchronized null
+            // Disconnected while a transport exists means that it has given up. In any other state
+            // the same address returns here, so repeated connect calls never disturb a live link.
+            if (!retryDropped || _connectionState.value != ConnectionState.Disconnected) return
+            transport
+        }
+        // On a retry only the dropped transport is closed, not one that another thread has already
+        // put in its place.
+        closeTransport(dropped)
         synchronized(lock) {
             // Another thread may have created a transport between the close and this lock; the
             // first transport created wins.
@@ -135,10 +145,16 @@
         closeTransport()
     }
 
-    private fun closeTransport() {
+    /** Closes the current transport; if [only] is given, does so only while that one is still the current transport. */
+    private fun closeTransport(only: RadioTransport? = null) {
         // The transport is detached under the lock and closed outside it, so the lock is not held
         // during the close. The generation is captured now and advanced only after the close.
-        val (old, gen) = synchronized(lock) { (transport ?: return) to generation.also { transport = null } }
+        val (old, gen) = synchronized(lock) {
+            val closing = transport ?: return
+            if (only != null && closing !== only) return
+            transport = null
+            closing to generation
+        }
         // Its own report of the close still counts; anything it reports later does not.
         old.close()
         // Example: closing the transport of generation 3 lets its close report through, then moves
